On the sign-up form, the chosen grade, area and school exist only in memory. If the system destroys and recreates the screen while the user is still filling it in, for example on a configuration change or after the app is killed in the background, those choices are lost, and submitting then sends 0 for the area and school and an empty grade. Choices already made should survive recreation: the form should show them again and submit the same values. A form where nothing was picked should look and submit as it does today.

The three pickers write into plain properties of the fragment. The area picker stores the whole SelectGradeArea.Data in area, the grade picker stores a SelectGradeArea.Grade in grade, and the school callback stores a number in schoolId. The text for each choice is written only to the matching view. None of this goes into a saved instance state, so a new instance of the fragment starts with area null, grade null and schoolId 0.

That matters because Android recreates fragments in ordinary use. A configuration change can do it, and so can returning to an app whose process was killed in the background. The name is typed text, which the platform's view state probably brings back by itself, so the user may return to a form that looks partly filled in. The three choices are gone, and the submit arguments do not tell a lost choice from one that was never made: the area codes and the school go out as 0, and the grade as an empty string.

The first question is what to save. Putting area and grade into the Bundle as they are would depend on those two classes being Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The submit call needs far less than the objects hold: three area codes as Long, the grade's name and the school id. I therefore keep exactly those values in the fragment, as provinceCode, cityCode, countryCode, gradeName and schoolId, all of which a Bundle stores directly.

The display texts need saving too. The codes alone cannot give back the city and county names, and gradeName is not the text shown, because the view shows desc. I keep areaText, gradeText and schoolText beside the values. Their type is CharSequence?, since that is what a text view accepts and what putCharSequence stores, so nothing depends on the exact type of desc or of the school name.

Reading the texts back from the views when saving would avoid three properties, but it is fragile. A fragment on the back stack can be asked to save its state after its view is destroyed, and onDestroyView unbinds the binding. Saving from properties works whether or not a view exists. It also lets the same instance fill in the texts again when its view is rebuilt.

I restore in onCreate, because it runs once per fragment instance and comes before any view exists. Restoring while the view is being set up would tie the properties to the view's lifecycle, although they belong to the fragment. Showing the texts is view work, so it happens in the view setup, just before the commit button gets its listener. A null text is skipped there, which leaves whatever the layout shows by default on a form with no choices.

Take a user who picks an area with codes 330000, 330100 and 330106 and names 杭州市 and 西湖区, after which the fragment is recreated. Under the present code area is null in the new instance, so the three arguments become 0, 0 and 0, and nothing sets the city text again. With the change, the Bundle holds the three codes and the text 杭州市西湖区. The new instance shows that text and submits 330000, 330100 and 330106.

The school behaves the same way. With id "1024", schoolId is 1024 now, and after recreation it falls back to 0; with the change it stays 1024 and the name is shown again. If the id is "abc", toIntOrNull returns null and schoolId is 0 while the name is still shown. I keep that rule, so after recreation the form has the same name and the same 0 as before.

The values sent without recreation must not move. The conversion of each code with toLong and its fallback to 0 now happen when the area picker returns instead of at submit time, so a code that could not be converted would fail earlier, but any code that converts gives the same number. A missing city or county still adds an empty string to the text, and a missing grade still gives an empty gradeName. The argument order of saveUserInfo is untouched.

One case stays outside this change. If the fragment is recreated while a picker is still open, the result goes to the callback registered by the old instance, and the new one does not receive it. Solving that means changing how the pickers deliver results, which concerns more than this form. What is promised here is that choices already returned are kept, and the saved state covers exactly those.

The comments need to follow the code. The one at the top says each picker stores its choice in grade, area or schoolId, and the one on area says it is null until the picker returns; both would be wrong afterwards. They should describe the stored codes and texts and mention the saved state. The note that an unpicked grade is sent as "" remains true, because gradeName starts as an empty string.

A test should set all three choices, recreate the fragment, and check both the texts shown and the arguments passed to saveUserInfo. A second case should recreate it with nothing picked and expect 0 for each area code and the school, an empty grade, and the layout's own texts. A third should recreate it twice in a row, which shows that restored values are saved again. It is also worth saving the state after the view is destroyed, since that is where a version reading from the views would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects name, grade, area and school after sign-up and sends them in one
  * LoginRepository.saveUserInfo call; the skip button goes straight to navigateToCorrectStudy. Each
- * picker stores its choice in a field (grade, area, schoolId) and shows it in the matching text
- * view. commit reads those fields when tapped, so pickers never opened send 0 or an empty string.
+ * picker stores the values saveUserInfo needs (area codes, grade name, schoolId) and the text shown
+ * for them. These fields go into the saved instance state, so choices survive when the fragment is
+ * recreated. commit reads them when tapped, so pickers never opened send 0 or an empty string.
  * Only the name is checked locally.
  */
 package com.fenvetia.bedrock.signin
@@ -33,14 +34,36 @@
 
     private lateinit var binding: LoginCompleteUserinfoFragmentBinding
     /**
-     * Null until the area picker returns; commit then sends 0 for each missing code.
+     * Area codes as commit sends them; 0 until the area picker returns, and for a missing part.
      */
-    private var area: SelectGradeArea.Data? = null
-    private var grade: SelectGradeArea.Grade? = null
+    private var provinceCode = 0L
+    private var cityCode = 0L
+    private var countryCode = 0L
+    private var gradeName = ""
     /**
      * 0 stands for "no school chosen" and is also stored when the returned id is not numeric.
      */
     private var schoolId = 0
+    /**
+     * Texts shown for the choices; null until the matching picker returns.
+     */
+    private var areaText: CharSequence? = null
+    private var gradeText: CharSequence? = null
+    private var schoolText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            provinceCode = it.getLong(KEY_PROVINCE_CODE)
+            cityCode = it.getLong(KEY_CITY_CODE)
+            countryCode = it.getLong(KEY_COUNTRY_CODE)
+            gradeName = it.getString(KEY_GRADE_NAME, "")
+            schoolId = it.getInt(KEY_SCHOOL_ID)
+            areaText = it.getCharSequence(KEY_AREA_TEXT)
+            gradeText = it.getCharSequence(KEY_GRADE_TEXT)
+            schoolText = it.getCharSequence(KEY_SCHOOL_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.login_complete_userinfo_fragment, container, false)
@@ -56,25 +79,34 @@
             // the observer is removed when the view is destroyed.
             SelectGradeArea.Builder().withContext(requireContext()).withType(SelectGradeArea.Type.GRADE).build()
                 .launchForLiveData().observe(viewLifecycleOwner) {
-                    grade = it.grade
-                    binding.gradeContent.text = it.grade?.desc
+                    gradeName = it.grade?.name ?: ""
+                    gradeText = it.grade?.desc
+                    binding.gradeContent.text = gradeText
                 }
         }
         binding.cityContent.setOnClickListener {
             SelectGradeArea.Builder().withContext(requireContext()).withType(SelectGradeArea.Type.AREA).build()
                 .launchForLiveData().observe(viewLifecycleOwner) {
-                    area = it
+                    provinceCode = it.province?.code?.toLong() ?: 0L
+                    cityCode = it.city?.code?.toLong() ?: 0L
+                    countryCode = it.country?.code?.toLong() ?: 0L
                     // City and county names are joined with no separator, and a missing part
                     // becomes an empty string.
-                    binding.cityContent.text = "${it.city?.name ?: ""}${it.country?.name ?: ""}"
+                    areaText = "${it.city?.name ?: ""}${it.country?.name ?: ""}"
+                    binding.cityContent.text = areaText
                 }
         }
         binding.schoolContent.setOnClickListener {
             SchoolListActivity.startWithoutSource(requireContext()) { name, id ->
                 schoolId = id.toIntOrNull() ?: 0
+                schoolText = name
                 binding.schoolContent.text = name
             }
         }
+        // Shows choices kept from an earlier view; without one the layout's own text stays.
+        gradeText?.let { binding.gradeContent.text = it }
+        areaText?.let { binding.cityContent.text = it }
+        schoolText?.let { binding.schoolContent.text = it }
         binding.commitBtn.setOnClickListener { commit() }
     }
 
@@ -90,12 +122,12 @@
                 // The arguments are area codes, schoolId, name, grade name and device id, in the
                 // order saveUserInfo takes them; an unpicked grade is sent as "".
                 LoginRepository.saveUserInfo(
-                    area?.province?.code?.toLong() ?: 0,
-                    area?.city?.code?.toLong() ?: 0,
-                    area?.country?.code?.toLong() ?: 0,
+                    provinceCode,
+                    cityCode,
+                    countryCode,
                     schoolId,
                     name,
-                    grade?.name ?: "",
+                    gradeName,
                     DeviceInfoManager.getDeviceInfo().getDeviceId()
                 )
             }
@@ -113,4 +145,28 @@
         binding.unbind()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can run after the view is destroyed.
+        outState.putLong(KEY_PROVINCE_CODE, provinceCode)
+        outState.putLong(KEY_CITY_CODE, cityCode)
+        outState.putLong(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_GRADE_NAME, gradeName)
+        outState.putInt(KEY_SCHOOL_ID, schoolId)
+        outState.putCharSequence(KEY_AREA_TEXT, areaText)
+        outState.putCharSequence(KEY_GRADE_TEXT, gradeText)
+        outState.putCharSequence(KEY_SCHOOL_TEXT, schoolText)
+    }
+
+    private companion object {
+        const val KEY_PROVINCE_CODE = "province_code"
+        const val KEY_CITY_CODE = "city_code"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_GRADE_NAME = "grade_name"
+        const val KEY_SCHOOL_ID = "school_id"
+        const val KEY_AREA_TEXT = "area_text"
+        const val KEY_GRADE_TEXT = "grade_text"
+        const val KEY_SCHOOL_TEXT = "school_text"
+    }
 }
